The remove-table action of the report designer fails badly when it has no table to work on. If it is enabled but holds no table, or if an inner table in the nesting has no parent, it dies with a bare NullPointerException and, in the second case, also loses the table it was holding. It also keeps pointing at the previous table after the cursor has left it.

We want an IllegalStateException whose message says which case occurred, with the held table kept when the climb fails, and no leftover pane or table while the cursor is outside any table. Successful removal must behave as before.

The action holds its target in `m_Table`, and `execute` does its work only under `isEnabled()`. If the target is an `AInnerTable`, the loop climbs with `getParentTable` until the result is no longer an inner table, then `remove()` runs on whatever it ended on. That is right as long as there is a table to start from and each inner table has a parent. Neither condition is checked, and both failures end in the same place, the `m_Table.remove()` call on a null reference.

The loop is the more awkward of the two. It writes each step straight into `m_Table`, and its condition is `aTabe instanceof AInnerTable`, which is false for null. A missing parent therefore looks exactly like having reached the top. Take a pane in an inner table whose parent is another inner table, and let that second one return null from `getParentTable`. Today the first step puts the second inner table in `m_Table`, the second step puts null there, the loop ends normally and `remove()` throws a NullPointerException. The stack trace points at the removal, not at the broken nesting, and the field is now null, so another attempt fails without even entering the loop.

The other case is an enabled action with a null `m_Table`. The one-argument constructor sets only the name, so until a state query has supplied a pane there is probably no table, while Swing actions normally start out enabled. Whether the surrounding framework always asks for the state first still has to be checked. Either way `execute` trusts `isEnabled()` alone, and that flag says nothing about the field.

`setData` adds to this. When the pane is null or not inside a table, it only clears the flag and leaves the old pane and table in place. If anything turns the flag back on without going through `setData`, `execute` deletes a table the cursor has already left. For a destructive action, that is worse than an exception. Setting both fields to null in that branch makes them agree with the flag, and the new check in `execute` then turns the mismatch into a clear failure. Both fields are protected, so a subclass that reads them after the cursor leaves a table will now find null; I accept that, since the old values are misleading there.

For the climb I move the walk into a small private method that works on a local variable and returns the outermost table. `execute` assigns the result to `m_Table` only once the walk has succeeded. With the example above, the first step succeeds, the second finds no parent, and an IllegalStateException says that an inner table has no parent table and that one nesting step was climbed. `m_Table` still holds the table it started with. For intact nesting two levels deep, the walk takes two steps as before, and `m_Table` ends on the outermost table just as it does today, so a subclass reading it after a successful run sees the same value.

I considered returning silently in both cases. That would hide the problem: the user picks the delete entry and nothing happens, with no trace of why. I also considered removing the last inner table reached when its parent is missing, but that deletes something other than what the action promises. An unchecked exception keeps the signature of `execute` and replaces an exception that is unchecked already, so whatever handles runtime failures above it should probably still do so; only code catching NullPointerException specifically would notice.

The messages are plain English constants and not bundle entries like the menu label. They describe an inconsistent state to a developer, and a new bundle key would also have to exist in the resources, where a missing one would itself fail. I mark them with the NON-NLS comment the file already uses. The step count is the one detail that helps locate the break without relying on what the tables print about themselves.

The context menu builds this action with a text pane through the two-argument constructor. That call keeps working unchanged: a pane inside a table enables the action, and any other pane leaves it disabled, now with both fields null. A disabled action still does nothing in `execute`, because both new checks sit inside the existing `isEnabled()` condition.

Tests should pin down five things: a plain table is removed directly; a two-level nesting removes only the outermost table; a missing parent raises the IllegalStateException, calls no `remove()` and leaves `m_Table` as it was; an enabled action without a table raises the other message; and moving from a pane inside a table to one outside clears both fields and disables the action.

@@ -10,6 +10,12 @@
 
 public class AArisRemoveTableAction extends AReportDesignerDefaultGuiAction {
 
+    private static final String MSG_NO_TABLE  = "Cannot remove the table: the action is enabled but holds no table"; //$NON-NLS-1$
+    private static final String MSG_NO_PARENT = "Cannot remove the table: an inner table has no parent table, nesting steps climbed: "; //$NON-NLS-1$
+
+    /**
+     * Creates the action without a table; state queries take it from the active text pane.
+     */
     public AArisRemoveTableAction(AScriptActionHandler scriptHandler) {
         super(scriptHandler);
         putValue(NAME, scriptHandler.getBundle().getString("DATATABLE_POPUP_ITEM_DELETE_TABLE.MNI")); //$NON-NLS-1$
@@ -23,10 +29,10 @@
         m_bIsContextMenuAction = true;
     }
 
-    /** the table element */
+    /** the table element, <code>null</code> if the last text pane was not inside a table */
     protected AAbstractReportTable m_Table;
 
-    /** the textPane */
+    /** the textPane, <code>null</code> if the last text pane was not inside a table */
     protected AReportTextPane      m_TextPane;
 
     /** whether the action belongs to a context menu */
@@ -35,17 +41,12 @@
     @Override
     protected void execute(AARISActionManager actionManager) {
         if (isEnabled()) {
-            // For an inner table the do-while climbs through getParentTable until the result is no
-            // longer inner, so remove() acts on the outermost table; for example, a pane two
-            // nesting levels deep takes two steps.
-            if (m_Table instanceof AInnerTable) {
-                // walk up to the outermost table
-                AStaticTable aTabe = null;
-                do {
-                    aTabe = ((AInnerTable) m_Table).getParentTable();
-                    m_Table = aTabe;
-                } while (aTabe instanceof AInnerTable);
+            if (m_Table == null) {
+                throw new IllegalStateException(MSG_NO_TABLE);
             }
+            // remove() acts on the outermost table. m_Table is only replaced once the whole climb
+            // has succeeded, so a broken nesting leaves it untouched.
+            m_Table = findOutermostTable(m_Table);
             m_Table.remove();
         }
     }
@@ -56,8 +57,10 @@
             m_Table = (AAbstractReportTable) textPane.getParentTable();
             setEnabled(true);
         } else {
-            // Only the flag is cleared; m_Table and m_TextPane keep their previous values, and
-            // execute relies on isEnabled to ignore them.
+            // Drop the previous pane and table together with the flag, so that a table the cursor
+            // has already left can never be removed.
+            this.m_TextPane = null;
+            m_Table = null;
             setEnabled(false);
         }
 
@@ -71,4 +74,24 @@
         return isEnabled() ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
     }
 
+    /**
+     * Climbs from the given table to the outermost one; a pane two nesting levels deep takes two
+     * steps.
+     *
+     * @throws IllegalStateException if an inner table on the way has no parent table
+     */
+    private static AAbstractReportTable findOutermostTable(AAbstractReportTable table) {
+        AAbstractReportTable aTable = table;
+        int nSteps = 0;
+        while (aTable instanceof AInnerTable) {
+            AStaticTable aParent = ((AInnerTable) aTable).getParentTable();
+            if (aParent == null) {
+                throw new IllegalStateException(MSG_NO_PARENT + nSteps);
+            }
+            aTable = aParent;
+            nSteps++;
+        }
+        return aTable;
+    }
+
 }
